After the user confirms account deletion, nothing on the screen shows that the request is running, and both buttons stay active. The user can open the dialog again and send a second delete, or start the SMS route meanwhile. The screen should show that deletion is in progress and block both routes until the outcome arrives.

Today `userDelete` is called from the confirm dialog's callback when `which == 1`. It posts to the server and returns at once. The buttons keep their label and stay enabled. The outcome only appears later, as message 169 or 170 in `callBackUiThread`. `NoDoubleClickListener` guards against quick double taps. A user who waits past that window can still tap `bt_pw` again, confirm again and fire a second request. The user can also tap `bt_msg` and go to the SMS check while a direct delete is still pending.

I want one small helper, `setDeleting(boolean)`, that turns both buttons off or on. While it is on, `bt_pw` shows "注销中...". The button's own label is saved in a field first, so restoring it needs no new string resource. I call it with `true` at the top of `userDelete`, which runs on the UI thread from the dialog callback. I call it with `false` at the start of case 170. `onFail` also posts 170, so a network failure unlocks the screen the same way a server refusal does. Case 169 stays as it is: the buttons stay locked until the delayed runnable finishes the screen and opens the login page, so no second delete can start during that second.

I do not change the 169/170 message contract or the request itself. A progress dialog would be heavier, and it would stack on top of the confirm dialog. Disabling the existing buttons is enough, and the change stays local to this screen. The restore path checks `pwBtnText` for null, so a 170 that arrives without an earlier lock cannot blank the label.

Example: the user confirms and the server answers with flag 0 and msg "操作失败". Today the toast shows and the buttons were never touched. With the new code, both buttons go disabled and `bt_pw` reads "注销中..." until 170 arrives. Then the toast shows, both buttons are re-enabled and the original label comes back. On flag 1, the buttons stay disabled through the one-second delay. A test should check the enabled state and label of both buttons before the reply, after a 170 reply, and after a 169 reply.

@@ -109,7 +109,25 @@
         });
     }
 
+    /**
+     * Locks both delete routes while the delete request is pending and shows a progress label on
+     * the direct-delete button; unlocking restores the button's original label.
+     */
+    private CharSequence pwBtnText;
+
+    private void setDeleting(boolean deleting) {
+        bt_msg.setEnabled(!deleting);
+        bt_pw.setEnabled(!deleting);
+        if (deleting) {
+            pwBtnText = bt_pw.getText();
+            bt_pw.setText("注销中...");
+        } else if (pwBtnText != null) {
+            bt_pw.setText(pwBtnText);
+        }
+    }
+
     private void userDelete() {
+        setDeleting(true);
         // Posts an empty parameter map and an empty JSON object as the body, so this method adds
         // no user-specific data to the request.
         NetWorkUtil.instans().requestPostByAsyBody("user/delete?", new HashMap<String, String>(), "{}", new NetWorkUtil.ReqCallBack() {
@@ -207,6 +225,7 @@
                 }, 1000);
                 break;
             case 170://注销账号失败
+                setDeleting(false);
 
                 ToastUtil.show(this, (String) msg.obj);
 
